The feed cache task stores one row for every plain item in the list it is handed, however long that list is. The class describes the stored list as the first page shown, but nothing enforces that: a caller that passes everything loaded so far caches all of it, and the next cold start rebuilds all of it. Callers should be able to cap how many articles are cached for a channel. Pregnancy notices should not count towards the cap. Callers that give no cap should keep today's behaviour.

The task runs its whole job in doInBackground. It reads the rows already stored for the channel and the current user's addingId, clears them with ProviderUtil.clearYmkkFeedCache, and then walks the copied list. For each item that is not a YmkkPregnancyData it builds values with toValues, sets the channel id, and may carry an old row's content path over. Then it inserts the row and increments count. The loop stops only when the list ends, so the number of stored rows always equals the number of plain items passed in.

The class comment says the stored items are "the first page shown". That is a convention the callers must keep. The task does not enforce it. Two fragments build this task from their own lists. A fragment that passes its whole accumulated list after several page loads gets a cache that size. The next cold start then reads every one of those rows back and rebuilds that many items. An optional cap on the stored rows is the small, local fix.

I will add a four-argument constructor that takes maxRows. The existing three-argument constructor delegates to it with a public NO_ROW_LIMIT constant, which is 0. Every current call keeps its meaning. That includes the anonymous subclass built in a unit test with (list, 1, app), which still binds to the three-argument form. A negative maxRows has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. This is the only new failure, and it can only come from the new constructor.

I see two other ways to do this. The first is to cut the list in the constructor, for example by copying only the first maxRows elements instead of the whole list. That is wrong here because notices sit in the same list. A page whose second element is a notice would then store one article fewer than the cap, and the cap would mean something different depending on where the notices fall. The second is to let each caller trim its own list before building the task. That repeats the same rule in two fragments, and each would also have to skip notices itself. The check therefore belongs in the loop, next to the existing notice skip. That loop is the only place that knows which items become rows.

In the loop I test the cap first: when a limit is set and count has reached maxRows, the loop breaks. count only grows after a real insert, so notices never use up the cap. Breaking, rather than continuing, also saves the useless walk through the rest of the list and the inner scan over old for each remaining item.

The clear still happens before the loop and still removes every old row for this channel and user. With a cap, the result is still a full replacement: the stored list afterwards holds the first maxRows plain items and nothing older. That is what "replaces the feed list" in the class comment already promises. The carry-over of old content paths is unchanged for the items that are stored. Old rows whose URLs belong to items past the cap simply go with the clear, the same as rows whose URLs are no longer in the list at all today.

Example one: the list holds six entries, plain items at positions 0, 2, 3, 4 and 5 and a notice at position 1, with maxRows 3. Today five rows are stored and the task returns 5. Under the new lines, position 0 is inserted (count 1) and position 1 is skipped as a notice. Positions 2 and 3 are inserted (count 3). At position 4 the check sees count 3 against maxRows 3 and breaks. The rows hold positions 0, 2 and 3 in that order, and the result is 3.

Example two: the same list built through the three-argument constructor. maxRows is NO_ROW_LIMIT, the check's first condition is false on every pass, and five rows are stored with a result of 5, exactly as now. A cap larger than the number of plain items behaves the same way, because count never reaches it.

Several comments become inaccurate and need mending. The header comment says one row is inserted per item that is not a notice. The class Javadoc describes what is stored without any cap. The comment above the clear says that afterwards the stored list holds only the given items in their given order, which is now true only up to the cap. I will reword all three to mention the optional limit. The new constructor gets a short Javadoc saying that notices are not counted and that NO_ROW_LIMIT stores everything. Neither toValues nor the stored columns change, so rows are still read back the same way and the collection task that shares toValues is unaffected.

A test should pin down four things. With a cap of 3 and a notice among the first items, exactly three rows are inserted, they are the first three plain items in order, and the return value is 3. With NO_ROW_LIMIT, or a cap above the item count, every plain item is stored. A cap of 0 passed explicitly behaves as no limit. A negative cap throws from the constructor before anything touches the resolver. It would also be worth checking that an old content path is still carried into a row that falls under the cap.

The public constant is the only new name callers see. It sits next to the fields so that the fragments can pass it explicitly if they want to make the unlimited case visible. The fragments themselves are not changed here. Choosing a cap for each channel is their decision and belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Copies the list when built, then, on a background thread, reads the rows already stored for this
  * channel and the current user, deletes them, and inserts one row per item that is not a pregnancy
- * notice. The old rows are read before the clear only so that an item's saved page path can be
+ * notice, stopping once the optional row limit is reached. The old rows are read before the clear
+ * only so that an item's saved page path can be
  * carried into its new row. toValues also builds the rows of the collection table.
  */
 package com.selvebex.pregnantassistant.ymkk;
@@ -21,19 +22,39 @@
 /**
  * Replaces the feed list stored for a channel and the user with the given items (the first page shown),
  * keeping the cached article file of an item already stored. Pregnancy notices are left out: the cache
- * reader rebuilds plain items only. The result is the number of rows stored.
+ * reader rebuilds plain items only. A row limit may be given; then only that many items, taken in the
+ * given order, are stored, and notices do not count towards it. The result is the number of rows stored.
  */
 public class AddOrUpdateYmkkFeedCacheAsyncTask extends AsyncTask<Void, Void, Integer> {
+	/** Passed as the row limit to store every item of the list that is not a pregnancy notice. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private ArrayList<YmkkFeedData> list;
 	private int channelId;
 	private Context taskContext;
+	private int maxRows;
 
 	public AddOrUpdateYmkkFeedCacheAsyncTask(ArrayList<YmkkFeedData> list, int channelId, Context context) {
+		this(list, channelId, context, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stores at most maxRows items that are not pregnancy
+	 * notices, the first ones in the given order; NO_ROW_LIMIT stores them all.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public AddOrUpdateYmkkFeedCacheAsyncTask(ArrayList<YmkkFeedData> list, int channelId, Context context,
+			int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		// Copied so that later changes the caller makes to its own list do not reach the
 		// background loop.
 		this.list = new ArrayList<YmkkFeedData>(list);
 		this.channelId = channelId;
 		this.taskContext = context.getApplicationContext();
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -47,10 +68,15 @@
 				Provider.YmkkFeedCacheColumns.CHANNEL_ID + "=? AND " + Provider.YmkkFeedCacheColumns.UUID + "=?",
 				new String[] { String.valueOf(channelId), String.valueOf(addingId) }, null));
 		// Runs after the read above, so old still holds the rows this call removes; afterwards the
-		// stored list holds only the given items, in their given order.
+		// stored list holds only the given items (no more than maxRows of them when a limit is set),
+		// in their given order.
 		ProviderUtil.clearYmkkFeedCache(cr, channelId, addingId);
 		int count = 0;
 		for (YmkkFeedData data : list) {
+			// count grows only on an insert, so skipped notices never use up the limit.
+			if (maxRows != NO_ROW_LIMIT && count >= maxRows) {
+				break;
+			}
 			if (data instanceof YmkkPregnancyData) {
 				continue;
 			}
